The storage and phone-state helpers tell a caller only about success. When the permission is missing they return false and start a request. If the user then refuses, a message appears, but the calling code never learns that the request has ended. A feature waiting on the answer cannot finish, fall back or report the refusal. Callers of both helpers should be able to supply something to run on refusal, told which permissions were refused, even if the activity is already closing. Existing calls must keep working exactly as they do now.

Both public helpers take an activity and a single Action, the one for a grant. When the permission is missing they hand that Action to requestPermission and return false. The false only means that a request is under way, as the comment in the phone-state helper says. The real answer comes later, and only half of it has a route back to the caller.

The gap sits in requestPermission. The grant Action goes straight into onGranted, while onDenied gets an anonymous Action written here, which deals with the refusal purely by showing the user something. No Action the caller supplied is run from it. So a refusal ends inside this class, and the calling code cannot tell "still waiting for the user" from "the user said no".

That matters to the code that uses these helpers. A React native module and a share plugin both go through the storage check, and the module passes its work as the grant Action. Code like that probably has a result to hand back to whoever asked, and with no word on refusal it can only stay silent. I still have to check what each caller would do with the news, but the helper has to offer it first.

I want the refusal to travel the same way as the grant, as an Action. The type is already used for the grant side, and its onAction receives the list of permission names, which is exactly what a caller needs to know what was refused. A new callback interface in the manner of OnPermissionDialogCallback would also work, but it would mix two styles in one signature and would need its own way to carry the list.

The present two-argument forms have to stay, since callers use them. I keep them as thin methods that pass null for the refusal Action to a three-argument form holding the existing body. The argument counts differ, so no present call becomes ambiguous. The null has to be tolerated where the Action is run, because it is the normal value for every call made today.

The next question is when to run it. The denial handler has more than one way out: without the settings dialog it ends in a toast, and otherwise it depends on whether the activity is still usable. Running the caller's Action at each exit would be easy to get wrong, and the exit for a collected or finishing activity is the one most likely to be forgotten. Running it first, before any of those decisions, covers every path with one call. A caller with a pending result wants to settle it even when its screen is going away.

Going first has a second benefit. If the caller's Action finishes the activity, the handler has not yet looked at the activity's state, so the existing rule of skipping the dialog and toast for a finishing activity still gets a chance to apply. The other order would put up a settings alert and then pull the screen from under it. The price is that an Action which throws prevents the message from appearing, and I accept that, since such an exception is a fault in the caller.

For a permanent refusal there is the alternative of waiting until the user cancels the settings alert. I decide against it. The request itself is over once the library reports the denial, and someone who goes to the settings may or may not change anything there. Waiting would leave the caller hanging again on that route. Reporting at once is simple to state: this request was refused, and the caller can run the check again later.

Take the phone-state helper with READ_PHONE_STATE missing and a user who refuses. Today the call returns false, the user sees the refusal message, and the grant Action never runs, so the caller hears nothing more. With the three-argument form the call still returns false, and then the refusal Action runs with a list holding READ_PHONE_STATE before the message is dealt with. If the permission is already held, the helper returns true as before and neither Action runs, so a caller goes on directly with its work. The two-argument form passes null, the handler skips the extra step, and the behaviour is today's.

A test should pin down four things: a refusal runs the refusal Action once with the denied names and does not run the grant Action; a refusal with a finishing activity still runs it; a null refusal Action causes no failure; and a permission already granted returns true and runs neither. Both helpers need covering, because each passes the Action along by itself. The comments also need to follow, since the class description speaks only of a toast or an alert on denial, and the parameter list of requestPermission has to name the new argument.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions and shows permission dialogs. The check helpers
  * read the platform grant state for the first name they are given. The storage and phone-state
  * helpers return false at once when that permission is missing and start an AndPermission request,
- * whose grant later runs the caller's action. On denial the request shows a toast, or, for a
- * permanent refusal, an alert leading to the app's settings. A separate custom dialog explains a
- * permission and reports the user's choice through OnPermissionDialogCallback.
+ * whose grant later runs the caller's action. On denial the request first runs the caller's denial
+ * action, if there is one, and then shows a toast, or, for a permanent refusal, an alert leading
+ * to the app's settings. A separate custom dialog explains a permission and reports the user's
+ * choice through OnPermissionDialogCallback.
  */
 package com.quadelin.utils;
 
@@ -87,8 +88,20 @@
      * 检查电话状态读取权限申请权限
      */
     public static boolean checkPhoneStatePemission(Activity activity, Action onGrantAction) {
-        // A false return means the request has only been started. It completes asynchronously, and
-        // onGrantAction runs if the user grants.
+        return checkPhoneStatePemission(activity, onGrantAction, null);
+    }
+
+    /**
+     * 检查电话状态读取权限申请权限，用户拒绝时回调 onDeniedAction
+     *
+     * @param activity       activity
+     * @param onGrantAction  用户授权后执行
+     * @param onDeniedAction 用户拒绝后执行，参数为被拒绝的权限，可为 null
+     * @return true 已授权（两个回调都不执行）  false 已发起申请
+     */
+    public static boolean checkPhoneStatePemission(Activity activity, Action onGrantAction, Action onDeniedAction) {
+        // A false return means the request has only been started. It completes asynchronously:
+        // onGrantAction runs if the user grants, onDeniedAction if the user refuses.
         if (!checkPermissions(activity, Permission.READ_PHONE_STATE)) {
             requestPermission(activity, null,
                     activity.getString(R.string.permission_successfully),
@@ -96,7 +109,9 @@
                     true,
                     activity.getString(R.string.tips),
                     activity.getString(R.string.permission_tips_denied_msg),
-                    onGrantAction,Permission.READ_PHONE_STATE);
+                    onGrantAction,
+                    onDeniedAction,
+                    Permission.READ_PHONE_STATE);
             return false;
         }
         return true;
@@ -106,6 +121,18 @@
      * 检查存储读写权限申请权限
      */
     public static boolean checkStoragePemission(Activity activity, Action onGrantAction) {
+        return checkStoragePemission(activity, onGrantAction, null);
+    }
+
+    /**
+     * 检查存储读写权限申请权限，用户拒绝时回调 onDeniedAction
+     *
+     * @param activity       activity
+     * @param onGrantAction  用户授权后执行
+     * @param onDeniedAction 用户拒绝后执行，参数为被拒绝的权限，可为 null
+     * @return true 已授权（两个回调都不执行）  false 已发起申请
+     */
+    public static boolean checkStoragePemission(Activity activity, Action onGrantAction, Action onDeniedAction) {
         // From Android 13 WRITE_EXTERNAL_STORAGE is never granted: saved images take
         // READ_MEDIA_IMAGES there, as ImageDownLoadUtil checks.
         String storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -120,6 +147,7 @@
                     activity.getString(R.string.tips),
                     activity.getString(R.string.permission_tips_denied_msg),
                     onGrantAction,
+                    onDeniedAction,
                     storage);
             return false;
         }
@@ -136,9 +164,10 @@
      * @param settingTitle
      * @param settingMessage
      * @param onGrantAction
+     * @param onDeniedAction 拒绝时执行，可为 null
      * @param permission
      */
-    private static void requestPermission(Activity activity, Rationale rationale, String successMessage, String failureMessage, boolean showSettingDialog, String settingTitle, String settingMessage, Action onGrantAction, String... permission) {
+    private static void requestPermission(Activity activity, Rationale rationale, String successMessage, String failureMessage, boolean showSettingDialog, String settingTitle, String settingMessage, Action onGrantAction, Action onDeniedAction, String... permission) {
         // The weak reference lets the denial callback skip its dialog and toast once the activity
         // has been collected or is finishing.
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -151,6 +180,12 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        // The caller hears of the denial first, whatever state the activity is in.
+                        // If its action finishes the activity, the checks below still see that.
+                        if (onDeniedAction != null) {
+                            onDeniedAction.onAction(permissions);
+                        }
+
                         // Without the settings dialog, a denial always ends in a short
                         // failureMessage toast on the captured activity.
                         if (!showSettingDialog) {
